The duty picker lists every duty the same way, so when a user reopens it from their profile they cannot see which duty they already hold. The popup should be able to visibly mark the current duty, while existing callers keep working unchanged.

Right now the constructor takes only a context and the list of duties. For each duty it inflates an item_duty row, sets tv_duty to duty.dutiesName and wires the click to post on RxBus. Nothing in the popup knows the user's current duty, so every row looks identical. The profile screen opens this picker to change a duty, and the user has no cue for where they are starting from.

I want to pass the current duty's name in as an optional argument and render the matching row in bold. I keep the existing two-argument constructor and have it delegate to a new three-argument one with null, so the profile screen's call of new DutyPopup(mContext, mDutiesArray) still compiles and behaves exactly as today. I match on dutiesName because that is the only field of Duty this code already reads. Matching by object identity would not work, because the caller's stored selection is probably not the same instance as the list element. I use a bold typeface rather than setSelected, because setSelected would only show anything if the row layout had a state selector, and that still has to be checked.

Edge cases: a null name or a name that matches nothing marks no row. That is the legacy behaviour. If two duties share the same name, both are bolded, which is acceptable for a visual hint. The click handler, the RxBus post of the exact Duty instance, the height calculation of (size+1)*44 dp and the dismiss-on-outside-touch logic all stay as they are. Marking uses dutyView.getTypeface() as the base, so the row's font family is kept. The header comment gets one sentence describing the option, and Typeface needs an import.

Example: with duties "班主任", "科任老师" and "年级组长" and a selected name of "科任老师", the present code shows all three rows in normal weight. With the new constructor the second row is bold and the others stay normal. With the two-argument constructor, all three remain normal. Tapping any row still posts that row's Duty under update_duty. A test should check that exactly the matching row is bold and that a null name leaves every row unmarked.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet listing duties, one row per entry of the given list, plus a cancel label.
  * The panel's height is set from the list size before the rows are added. Tapping a row posts that
  * Duty object on RxBus under update_duty and closes the popup. Cancel or a tap above the panel
- * closes it without posting.
+ * closes it without posting. Optionally, the row whose name equals the given current duty name is
+ * shown in bold so the user can see their present choice.
  */
 package com.torletia.teacher.widget.share;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,8 +32,13 @@
     private final LinearLayout popLayout;
     private TextView cancelView;
 
+    public DutyPopup(Context context, List<DutyListBean.Duty> list) {
+        this(context, list, null);
+    }
+
+    // selectedDutyName: name of the current duty, its row is shown in bold; null marks no row.
     @SuppressLint("InflateParams")
-    public DutyPopup(Context context, List<DutyListBean.Duty> list) {
+    public DutyPopup(Context context, List<DutyListBean.Duty> list, String selectedDutyName) {
         super(context);
 
         LayoutInflater inflater = (LayoutInflater) context
@@ -69,6 +76,10 @@
             View itemView = View.inflate(context, R.layout.item_duty,null);
             TextView dutyView = itemView.findViewById(R.id.tv_duty);
             dutyView.setText(duty.dutiesName);
+            // Rows whose name equals the current duty are bolded so the present choice stands out.
+            if (selectedDutyName != null && selectedDutyName.equals(duty.dutiesName)) {
+                dutyView.setTypeface(dutyView.getTypeface(), Typeface.BOLD);
+            }
             dutyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
